Reply pictures on the report detail screen are handled differently from the report's own images and video. A server-relative path works for those but is passed on unchanged for a reply picture, so it cannot load in the strip or in the full-screen viewer. Reply pictures should follow the same address rule as the other media. In both picture lists, spaces around an entry should be ignored and blank entries should take no place. When a reply has no usable picture, its strip and label should be hidden. Everything else on the screen should stay as it is.

The detail screen receives media as text and turns it into addresses in several places. The report's images are split on commas, and each entry that does not start with "http" gets the server host in front. The video cover and the video address use the same condition, each with its own copy of the expression. The reply pictures are split on commas too, but each piece goes straight into the url field of a RepIm with no check at all.

That is the cause of the gap. The rule is written out inline at each use, and the reply branch simply never received a copy. A relative path has no host to load from, so a reply picture stored that way can only end up as a failed load. The old comment there says the index is the page PhotoViewer opens at, so the same unresolved addresses probably travel on to the viewer as well.

Take a reply picture string of "/up/a.jpg,/up/b.jpg". Under the present lines the strip gets two entries whose url values are exactly "/up/a.jpg" and "/up/b.jpg", with index 0 and 1. Under the new lines the indexes are the same, but each url is the server host followed by the path. An entry that already starts with "http" comes through as it was, so replies that carry full addresses look no different.

The smallest possible remedy is to paste the same conditional into the reply loop. I do not want a fourth copy of a rule that already went missing once. I put it in one small method, fullUrl, and let the cover, the video address and both picture lists go through it. The host itself becomes a constant, SERVER_HOST, which the request address also uses; the concatenation gives the same request string as before.

Splitting deserves the same treatment, because both picture lists start from one comma-separated string. A second method, mediaUrls, splits the string, trims each piece, skips the ones that are blank and resolves the rest. It returns a list since the number of kept entries is not known in advance. The report images need an array for NineGridAdapter, so that call converts the list and the adapter line below it stays untouched.

Blank entries are a real weakness in the present code. Java's split drops trailing empty strings but keeps leading and inner ones, so "/up/a.jpg,,/up/b.jpg" yields three pieces with an empty one in the middle. In the reply strip that becomes a RepIm with an empty url at index 1, and b.jpg sits at index 2. In the report grid the empty piece becomes the bare host, which is no picture either. With mediaUrls both lists hold two entries.

Spaces matter for a related reason. With "/up/a.jpg, /up/b.jpg" the second report image today is the host followed by a space and then the path. A full address after a comma and a space fares worse: it does not start with "http" because of the space, so the host is put in front of an address that is already complete. Trimming before the check settles both cases. I trim only in the list method, since the cover and the video address are single values and should come out exactly as they do now.

The index needs care once entries can be skipped. If I numbered the raw pieces, b.jpg in the example above would carry 2 while the strip holds only two pictures. I therefore number the entries after filtering, so the index is always the position in the list that is handed to ReplyImgAdapter. RepIm keeps its two fields and the adapter is still given a list of them, so neither has to change.

Visibility follows from the same list. Today the strip is hidden when the picture string is blank after trimming, and the label is hidden with it. A string of just "," passes that check, though, and then splits into nothing, which leaves a visible but empty strip with its label untouched. Asking whether the resolved list is empty covers the blank string and the lone comma with one condition, and in both cases the strip and the label are hidden.

I move the reply branch out of onSuccess into showReply, with the pictures in showReplyPics. The branch is nested several levels deep inside the callback, and every read of a reply field repeats response.body().data. As methods taking the CXDetail and the resolved addresses, the two decisions, whether there is a reply and whether it has pictures, each become a short early return. The SuppressLint annotation for concatenated text goes on showReply as well, because that text now lives there.

The reply texts themselves do not move in meaning. The reply content, the handling time and the choice between handler and department use the same labels and the same conditions. With no reply text, the block and the strip are hidden as before, and the label is not touched separately in that case, just as today. The call sits where the branch was, before the status text is set, so the order in which the views are filled is kept.

I considered extracting the whole callback into methods, including the sender, time and address lines. That would reindent a lot of code that has nothing to do with picture addresses and would make the actual change harder to review. For the image and video branches I replace only the expressions that build addresses. The file type checks still receive the raw string and decide the same way.

Null handling is unchanged in effect. The reply text and reply pictures are dereferenced without a check today, and they still are, so a null from the bean fails as it does now. One remaining corner is a report whose url string holds only blank pieces yet counts as images; it would now give an empty grid instead of tiles pointing at the bare host. I expect the file type check rules that out, but that has to be confirmed.

A test should pin the list rule first: a relative entry gains the host, an "http" entry is kept, spaces around either are ignored, inner and leading blanks vanish, and "" or "," gives an empty list. For the screen, it should check that two pictures separated by a double comma produce indexes 0 and 1, that tapping the second opens the viewer on that picture, and that a reply with no usable picture hides both the strip and the label. The cover and the video address deserve one relative and one full example each to show that their results hold.

@@ -51,6 +51,12 @@
 
 public class CXActivity extends BaseActivity {
 
+    /**
+     * Host of the report server, used for the detail request and put in front of every media path
+     * that the server sends without one.
+     */
+    private static final String SERVER_HOST = "http://203.0.113.1:9022";
+
     @BindView(R.id.report_sendor)
     TextView sender;// 上报人
     @BindView(R.id.report_datetime)
@@ -107,7 +113,7 @@
     public void loadData() {
         // MCallBack receives the response parsed as Result<CXDetail>; the access token from spUtil
         // goes in a header and the report id is sent as a form parameter.
-        OkGo.<Result<CXDetail>>post("http://203.0.113.1:9022/whistle-report/api/zhdnApp/zhdnGovAppById")
+        OkGo.<Result<CXDetail>>post(SERVER_HOST + "/whistle-report/api/zhdnApp/zhdnGovAppById")
                 .headers("accessToken", spUtil.getToken())
                 .params("id", id)
                 .execute(new MCallBack<Result<CXDetail>>(this) {
@@ -128,56 +134,15 @@
                             Glide.with(CXActivity.this).load(response.body().data.getUserImage()).error(R.mipmap.p5_01)
                             .fallback(R.mipmap.p5_01).placeholder(R.mipmap.p5_01).fitCenter().into(ico);
                             address.setText(response.body().data.getAddress().isEmpty() ? "未上传位置信息" : response.body().data.getAddress());
-                            // The reply block appears only when the reply text has something other
-                            // than whitespace.
-                            if (!response.body().data.getMainOrganInfo().trim().isEmpty()) {
-                                organ.setVisibility(View.VISIBLE);
-                                organInfo.setText("回复内容：" + response.body().data.getMainOrganInfo());
-                                organTime.setText("处理时间：" + response.body().data.getMainOrganHanldeTime());
-                                // With no department name, the handler's own name is shown under
-                                // the handler label; otherwise the department name is shown under
-                                // the department label.
-                                organName.setText(response.body().data.getMainOrganName().isEmpty() ? "处理人：" + response.body().data.getEvalSerName() : "处理部门：" + response.body().data.getMainOrganName());
-                                if (!response.body().data.getMainOrganPic().trim().isEmpty()) {
-                                    // Reply pictures come as one comma-separated string; for
-                                    // "a.jpg,b.jpg" this builds two RepIm with index 0 and 1, and
-                                    // the index is the page PhotoViewer opens at.
-                                    String[] pic = response.body().data.getMainOrganPic().split(",");
-                                    List<RepIm> imImgs = new ArrayList<>();
-                                    RepIm ri;
-                                    for (int i = 0; i < pic.length; i++) {
-                                         ri = new RepIm();
-                                        ri.url = pic[i];
-                                        ri.index = i;
-                                        imImgs.add(ri);
-                                    }
-                                    recIm.setVisibility(View.VISIBLE);
-                                    // Reply pictures scroll in one horizontal row.
-                                    recIm.setLayoutManager(new LinearLayoutManager(CXActivity.this, LinearLayoutManager.HORIZONTAL,false));
-                                    recIm.setAdapter(new ReplyImgAdapter(imImgs));
-                                }else {
-                                    // With reply text but no pictures, both the strip and its
-                                    // label are hidden.
-                                    recIm.setVisibility(View.GONE);
-                                    tag.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // With no reply at all, the whole reply block and the picture
-                                // strip are hidden.
-                                recIm.setVisibility(View.GONE);
-                                organ.setVisibility(View.GONE);
-                            }
+                            showReply(response.body().data);
                             status.setText(CXStatus.getStatus(response.body().data.getStatus()));
                             // File type 1 is handled as images: each comma-separated entry without
                             // a leading "http" gets the server host prepended, so "/up/a.jpg"
                             // becomes host plus path while an entry starting with "http" is kept
                             // as is.
                             if (FileTypeUtil.getFileType(response.body().data.getUrl()) == 1) {
-                                String[] ss = response.body().data.getUrl().split(",");
-                                String[] urls = new String[ss.length];
-                                for (int i = 0; i < ss.length; i++) {
-                                    urls[i] = ss[i].startsWith("http") ? ss[i] : "http://203.0.113.1:9022" + ss[i];
-                                }
+                                // mediaUrls applies that rule and leaves out blank entries.
+                                String[] urls = mediaUrls(response.body().data.getUrl()).toArray(new String[0]);
                                 imgs.setVisibility(View.VISIBLE);
                                 imgs.setLayoutManager(new NineGridLayoutManager(CXActivity.this));
                                 imgs.setAdapter(new NineGridAdapter(CXActivity.this, urls));
@@ -188,16 +153,14 @@
                             // host-prefix rule as the images.
                             if (FileTypeUtil.getFileType(response.body().data.getUrl()) == 2) {
                                 niceVideoPlayer.setVisibility(View.VISIBLE);
-                                Glide.with(CXActivity.this).load(response.body().data.getAppVideoImage().startsWith("http")
-                                        ? response.body().data.getAppVideoImage() : "http://203.0.113.1:9022" + response.body().data.getAppVideoImage()
-                                )
+                                Glide.with(CXActivity.this).load(fullUrl(response.body().data.getAppVideoImage()))
                                         .placeholder(R.mipmap.video_zwimg)
                                         .into(play);
                                 play.setOnClickListener(view -> {
                                     Intent intent = new Intent(CXActivity.this, CXMediaVideoActivity.class);
                                     // The whole url string, not split on commas, is passed under
                                     // the "url" extra that CXMediaVideoActivity reads.
-                                    intent.putExtra("url", response.body().data.getUrl().startsWith("http") ? response.body().data.getUrl() : "http://203.0.113.1:9022" + response.body().data.getUrl());
+                                    intent.putExtra("url", fullUrl(response.body().data.getUrl()));
                                     startActivity(intent);
                                 });
                             } else {
@@ -206,6 +169,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the reply block, which appears only when the reply text has something other than
+     * whitespace.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReply(CXDetail detail) {
+        if (detail.getMainOrganInfo().trim().isEmpty()) {
+            // With no reply at all, the whole reply block and the picture strip are hidden.
+            recIm.setVisibility(View.GONE);
+            organ.setVisibility(View.GONE);
+            return;
+        }
+        organ.setVisibility(View.VISIBLE);
+        organInfo.setText("回复内容：" + detail.getMainOrganInfo());
+        organTime.setText("处理时间：" + detail.getMainOrganHanldeTime());
+        // With no department name, the handler's own name is shown under the handler label;
+        // otherwise the department name is shown under the department label.
+        organName.setText(detail.getMainOrganName().isEmpty() ? "处理人：" + detail.getEvalSerName() : "处理部门：" + detail.getMainOrganName());
+        showReplyPics(mediaUrls(detail.getMainOrganPic()));
+    }
+
+    /**
+     * Shows the reply pictures in one horizontal row; without any, both the strip and its label
+     * are hidden.
+     */
+    private void showReplyPics(List<String> urls) {
+        if (urls.isEmpty()) {
+            recIm.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        // The index is the page PhotoViewer opens at, so it counts only the addresses kept in
+        // this list.
+        List<RepIm> imImgs = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            RepIm ri = new RepIm();
+            ri.url = urls.get(i);
+            ri.index = i;
+            imImgs.add(ri);
+        }
+        recIm.setVisibility(View.VISIBLE);
+        recIm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recIm.setAdapter(new ReplyImgAdapter(imImgs));
+    }
+
+    /**
+     * Splits a comma-separated media string into full addresses. Spaces around an entry are
+     * ignored and blank entries are left out, so "/up/a.jpg,,/up/b.jpg" gives two addresses.
+     */
+    private static List<String> mediaUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                urls.add(fullUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a path that starts with "http" as is and puts the server host in front of any other.
+     */
+    private static String fullUrl(String path) {
+        return path.startsWith("http") ? path : SERVER_HOST + path;
     }
 
     /**
